When an automatic or forced download of an MMS fails while fetching from the content location, the transaction swallows the I/O error, marks itself failed and still tells the MMSC that the message was deferred. If the fetch returns no data at all, it also reports a deferral, and it even ends the transaction as successful although nothing was stored. In both cases the normal failure handling never runs. A broken or empty fetch should abort the transaction through the usual error handling, not be reported as a deferral. The auto-disabled deferral path must keep working as it does today.

In run(), the download path wraps getPdu(mContentLocation) in a try that catches IOException and only calls mTransactionState.setState(State.FAILED). Afterwards retrieveConfData is still null, so the whole parse block behind if (retrieveConfData != null) is skipped. status keeps its initial PduHeaders.STATUS_DEFERRED. The code then calls updateTransactionState(status) and sendNotifyRespInd(status). The comment above int status already admits the result: a FAILED transaction that still sends a deferred response. The outer catch, and with it treatMTException, is never reached, because the exception was eaten.

The null case is worse. If getPdu returns null without throwing, nothing sets FAILED. updateTransactionState(STATUS_DEFERRED) sees INITIALIZED and turns it into SUCCESS, and the MMSC receives a deferred notify-response. The message was not retrieved, no URI was persisted, and the download state stays at STATE_DOWNLOADING, which is set just before the fetch. Probably treatMTException is where that state and any retry would be handled, since every other failure in run() is routed there by throwing an MmsException.

Take one example. With auto mode on and getPdu throwing IOException, the present lines leave the state FAILED, send STATUS_DEFERRED, skip treatMTException and then call finishTransaction. With getPdu returning null, they end in SUCCESS and send STATUS_DEFERRED. Under the new lines, the first case reaches the outer catch with the original IOException. It is logged, treatMTException(t) runs, no notify-response is sent, and the finally block still calls finishTransaction. The second case throws an MmsException, "MMS-STATUS - Transaction aborted, no M-RETRIEVE.CONF data", and takes that same route.

I remove the inner try around getPdu instead of rethrowing from the catch. A catch that only rethrows adds nothing. Letting the IOException propagate unchanged keeps its type, in case treatMTException treats network errors differently from MmsException. I also drop the manual setState(State.FAILED). The two checks at the top of run() also rely on treatMTException to settle the state, so the fetch failure now behaves the same way. I considered mapping the failure to STATUS_UNRECOGNIZED and sending that, as the invalid-PDU branch does. But UNRECOGNIZED means the PDU could not be understood, and nothing was received here, so aborting is the honest outcome.

For the null case I add an else to the existing if (retrieveConfData != null) instead of reshaping the block. This keeps the parse logic exactly as it is. The if stays meaningful because the else now carries the abort. An empty but non-null array is left alone. It still goes through PduParser and, if that yields no RetrieveConf, ends in the UNRECOGNIZED branch as before, which already marks FAILED.

The deferred path is untouched. With enabled false it still sets STATE_UNSTARTED, sends STATUS_DEFERRED and returns, and the finally block still turns INITIALIZED into SUCCESS. On the download path, status after the parse block is now always STATUS_RETRIEVED or STATUS_UNRECOGNIZED, unless there was an early return or an exception. So the comment above int status has to describe that instead of the old FAILED-but-deferred case. In updateTransactionState, the DEFERRED case is no longer reached from run(), but the method is package-visible, so I keep the case. I only drop its reference to the IOException, which no longer sets FAILED there. The header comment gains a sentence saying that a failed or empty fetch aborts rather than being reported as a deferral.

Callers see one difference, and it is the one asked for. After a failed or empty fetch, sendNotifyRespInd is no longer called and treatMTException is. The test subclass of this class overrides sendNotifyRespInd, so a test can record calls to it. Such a test should pin three things. A getPdu that throws IOException produces no notify-response and ends in treatMTException. A getPdu that returns null does the same and never leaves the state SUCCESS. Auto mode off still sends exactly one STATUS_DEFERRED response and ends in SUCCESS.

The IOException import stays, since sendNotifyRespInd still declares it. MmsException is built with a single String, as the other aborts in run() already do.

@@ -4,8 +4,9 @@
  * high-priority TaskManager task, and run() does the work on that task's thread. run() checks the
  * transaction state and APN, then chooses the deferred or download path from auto mode or the
  * force flag. The download path fetches the PDU from the content location, parses it and stores it
- * if it is a retrieve-conf. Any thrown error goes to treatMTException, and finishTransaction runs
- * on every exit.
+ * if it is a retrieve-conf; a fetch that fails or returns no data aborts the transaction instead of
+ * being reported as a deferral. Any thrown error goes to treatMTException, and finishTransaction
+ * runs on every exit.
  */
 package com.motorola.messaging.transaction;
 
@@ -113,9 +114,9 @@
                 throw new MmsException("MMS-STATUS - Transaction aborted, invalid APN");
             }
 
-            // If getPdu throws IOException, the data stays null and the parse block is skipped, so
-            // status stays DEFERRED while the state is FAILED. updateTransactionState then leaves
-            // FAILED in place, yet a deferred response is still sent.
+            // Only the deferred path sends this initial value. The download path either sets
+            // RETRIEVED or UNRECOGNIZED below or leaves through an exception, so a download that
+            // broke is never reported as a deferral.
             int status = PduHeaders.STATUS_DEFERRED;
 
             if (!enabled) {
@@ -139,16 +140,11 @@
                 Logger.verbose(TAG, "Content-Location: " + mContentLocation);
             }
 
-            byte[] retrieveConfData = null;
-
-            try {
-                retrieveConfData = getPdu(mContentLocation);
-                if (LOCAL_LOG) {
-                    SmilHelper.showPdu("MT MMS", retrieveConfData);
-                }
-
-            } catch (IOException e) {
-                mTransactionState.setState(State.FAILED);
+            // An IOException from the fetch is not caught here: it reaches treatMTException like
+            // any other failure, and no notify-response is sent for it.
+            byte[] retrieveConfData = getPdu(mContentLocation);
+            if (LOCAL_LOG) {
+                SmilHelper.showPdu("MT MMS", retrieveConfData);
             }
 
             if (retrieveConfData != null) {
@@ -179,6 +175,10 @@
                     mTransactionState.setState(State.FAILED);
                     status = PduHeaders.STATUS_UNRECOGNIZED;
                 }
+            } else {
+                // Nothing came back, so nothing was retrieved. This must not end in SUCCESS or be
+                // reported as a deferral; treatMTException decides how the failure is handled.
+                throw new MmsException("MMS-STATUS - Transaction aborted, no M-RETRIEVE.CONF data");
             }
 
             // Failures here are only logged, so a failed response after a finished download is not
@@ -229,8 +229,7 @@
                 if (LOCAL_LOG) {
                     Logger.verbose(TAG, "run - status - STATUS_DEFERRED");
                 }
-                // Only INITIALIZED is upgraded, so a FAILED state set earlier, for example after
-                // an IOException, is kept.
+                // Only INITIALIZED is upgraded, so a FAILED state set earlier is kept.
                 if (mTransactionState.getState() == State.INITIALIZED) {
                     mTransactionState.setState(State.SUCCESS);
                 }
